A quick double tap on "see all" forwards both clicks to the screen, even if the work started by the first is still running, so the same action can start twice. Code that builds the see-all click reference should be able to ask for further see-all clicks, from any button, to be ignored until that work ends. Without that request, every click must still be forwarded.

`SeeAllClickReference` takes only `boundReceiver`, and its `handle` sends every `UiEntityOfTextButton` on to dispatch. The dispatch result is cast to `Job` and held in the local `job`, but nothing on the normal path keeps it once `handle` returns. The reference therefore has exactly the information needed to tell whether the previous click is still being worked on, and it throws that information away.

I add a constructor parameter, `ignoreWhileActive`, with a default of `false`, and a private `lastJob` that the odd-step branch fills after the cast. At the top of `handle`, a click is dropped when the option is set and `lastJob` is still active. Using the `Job` is better than a time window between clicks, because a window would be a guess: too short for slow work and needlessly long for fast work. Cancelling the earlier `Job` in favour of the new click would also be possible, but it could interrupt work that is halfway through, and the first tap is the one the user meant.

Take two taps where the first `Job` is still active when the second arrives. Today both taps reach dispatch and two jobs are started. With `ignoreWhileActive = true`, the first tap finds `lastJob` null and goes through, while the second finds `isActive` true and returns without dispatching. If the first `Job` has completed or been cancelled by then, `isActive` is false and the second tap goes through as well. With `SeeAllClickReference(screen)`, the option is `false`, so both taps are forwarded as they are now.

The check does not look at `origin`. Two different see-all buttons tapped in quick succession would otherwise still start two jobs, which is the situation the option is meant to prevent. The check also has to come before the counter arithmetic in `handle`. The first forwarded click leaves `secondaryCounter` at 66, and a dropped click should not move it, so the next forwarded click starts from the same value. The comment on `handle` says that only the odd-step branch returns normally, so it needs to mention the early return too. I assume clicks arrive on the main thread, so a plain `var` is enough. The finished `Job` stays referenced until the next forwarded click replaces it, which is a small cost. One point still to check is equality in `FunctionReferenceBase`: it probably ignores the new option, so two references to the same screen with different settings may compare equal.

A test should bind a reference with the option set, invoke it twice while the first `Job` is active, and expect one dispatch. It should then complete that `Job`, invoke the reference again and expect a second dispatch. A further case should use a different button entity for the second click and still expect it to be dropped. The same double click with the default setting should give two dispatches.

@@ -330,8 +330,14 @@
 /**
  * Bound reference to handleClickOnSeeAll on ListScreen; the text button entity is sent to
  * ListScreen.dispatch together with the receiver.
- */
-internal class SeeAllClickReference(boundReceiver: Any?) :
+ *
+ * With ignoreWhileActive set, a click that arrives while the Job of the last forwarded click is
+ * still active is dropped, whichever button it comes from. The default forwards every click.
+ */
+internal class SeeAllClickReference(
+    boundReceiver: Any?,
+    private val ignoreWhileActive: Boolean = false
+) :
     FunctionReferenceBase(
         1,
         boundReceiver,
@@ -342,10 +348,21 @@
     ), Function1<Any?, Any?> {
 
     /**
+     * Job of the last forwarded click, or null before the first one. It stays here after it ends;
+     * only its active state is read.
+     */
+    private var lastJob: Job? = null
+
+    /**
      * Both branches build the same arguments, screen then origin, and call the same dispatch with
-     * its result cast to Job; only the odd-step branch returns normally.
+     * its result cast to Job; only the odd-step branch records that Job and returns normally.
+     * A click dropped under ignoreWhileActive returns before either branch and leaves
+     * secondaryCounter as it is, so the next forwarded click starts from the same value.
      */
     private fun handle(origin: UiEntityOfTextButton<*>) {
+        if (ignoreWhileActive && lastJob?.isActive == true) {
+            return
+        }
         val zero = 2 % 2
         val current = secondaryCounter
         val next = (current and 0x27) + (current or 0x27)
@@ -371,6 +388,8 @@
                 key,
                 -1542488202
             ) as Job
+            // Kept so that a later click can tell whether this one is still being handled.
+            lastJob = job
             // First call: 123 plus 71 gives 194, so secondaryCounter becomes 66.
             val settled = primaryCounter
             val after = (settled and 0x47) + (settled or 0x47)
